The favourites background on the indicators screen does not reliably stay aligned with the list. It takes the list's height only once, so it is wrong after the list is resized. Its first placement can use an outdated height, retrying with an empty list drops it over the whole area, and a running slide overrides a direct placement. A placement can also crash when the target item is not laid out or the view is already gone. The background should always match the list's height and position, stay hidden above an empty list, and never crash. Existing calls must keep working.

The favourites background is an overlay that should end exactly where the first item after the favourites begins. All of that is worked out in updateStickyHeader, which sizes the overlay, shows it, reads the visible range and then either animates or sets the translation. The arithmetic for the three cases is sound. The trouble is in what it assumes about heights, about running animations and about the view still being there.

The first weakness is the sizing. The overlay gets recycleView.height only while its visibility is still INVISIBLE, so only on the first call for a view. If the list is 900 pixels tall then and later grows to 1600, the overlay stays 900 tall. With the target item below the visible range the translation is 0, and the lowest 700 pixels of favourites have no background. If the list has no height at all on that first call, the overlay is given 0 and this method never corrects it.

The second weakness is in the same first call. It writes the new height into layoutParams and requests a layout, but the translation is then computed from header.height, which is the measured value and does not change until that layout runs. Take a list of 1600 pixels, visible positions 3 to 10, target position 7 with its top at 400, and an overlay whose measured height is still 0. The present lines compute 400 minus 0 and set 400, so once laid out the overlay starts at the item instead of ending there. Computing from the height being assigned gives 400 minus 1600, which is -1200, and the bottom edge lands at 400 as intended. What the overlay measures before that depends on the layout resource, so how often this shows still has to be checked.

The third is the empty list. Retry calls updateStickyHeader(0, false), and on an empty list both visible positions are -1. Position 0 is greater than -1, so the item counts as not visible; -1 is not at or past 0 either, so the last branch picks 0f and the overlay covers the whole area. An empty list has no favourites to back, so the right answer there is the hidden one, -1600 for a list 1600 tall.

The fourth is the animation. After a render the overlay slides with header.animate(), while a call with animate set to false writes translationY directly. Writing the property does not stop a running ViewPropertyAnimator, so its next frame overwrites the direct value and it finishes at a target that may be out of date. The scroll listener is probably the caller that runs into this, when the user scrolls right after a refresh. A direct placement has to cancel the animator first.

Then there are the two ways to crash. The visible branch forces findViewHolderForAdapterPosition(position) with a double bang. The visible range comes from the layout manager, in layout positions, while that lookup uses adapter positions, and the two can disagree between a dispatched change and the next layout. Asking the layout manager for the view at the position keeps both answers in the same terms. It can still return null, and then I prefer to leave the overlay where it is, since a later placement will set it right.

The other crash is about lifetime. render posts a call to updateStickyHeader, and nothing withdraws it in onDestroyView. If the view goes away before it runs, favoriteBackground and recycleView no longer resolve to views. The waiting placement should be withdrawn with the view, and a late call from elsewhere should find nothing to do.

I could patch each of these inside updateStickyHeader, but resizing needs a remembered position and a layout listener, and the posted work needs a handle for removal. All of that belongs to one view, while the fragment outlives its views. So I want a small file-private class, StickyHeaderPlacer, that holds the overlay and the list, is created at the end of onViewCreated beside snackbarHelper and is released in onDestroyView. The fragment keeps a nullable reference, and null means there is no view.

The public surface must not move. ScrollToIndicatorObserver calls updateStickyHeader with a position and true, so the signature stays and the method delegates to the placer. spanCount is an odd name for what it holds, the first visible position, but it is public and something else may read it, so I keep it, keep assigning it on each call that has a view, and write down what it contains.

Following the list's height takes a layout change listener on the RecyclerView. It compares the new and old heights and, when they differ, places the overlay again for the last position. It should not do so inside the callback, because that runs during a layout pass and the placement may request another layout. So it goes through the same posting helper that render uses. If a placement is already waiting, the listener leaves it alone, as every placement picks up the current height anyway.

Sizing then becomes part of every placement: if the overlay's layout height differs from the list's, it is updated. Animating across a resize would make the bottom edge jump by the difference and then slide back, so a placement that resizes sets the translation directly, just as the first one does. A list with zero height is skipped after the position is remembered, because the listener places the overlay once there is a real height. It also avoids writing 0 into the layout parameters, which some parent layouts treat specially.

The branches for a list with items keep their meaning. With positions 3 to 10 visible and a height of 1600, position 3 gives -1600 both today and afterwards, and position 12 gives 0. A position of -1, if the state ever uses that for no such header, still ends up hidden, because the first visible position is at or past it.

In render, the posted block becomes a request to the placer, so a second render before the first placement has run replaces it instead of queueing another. That is safe, because the adapter already holds the newer list and only the newer position matters. The retry code itself stays the same, but its comment should say that the header goes above the list, which now holds for an empty list as well.

A test should pin down the translations: -1200 for position 7 with its top at 400 on the first placement, -1600 for position 3, 0 for position 12, and -1600 for position 0 on an empty list. It should also grow the list from 900 to 1600 and expect the overlay to follow without a scroll or a render. Beyond that, I would check that a direct placement during a slide keeps its value, and that destroying the view with a placement waiting does nothing.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of indicators built from the view model's ViewState and passes taps to
  * the view model as ListEvents. render either shows the error view, or diffs the new indicator
  * list into the adapter, re-registers a scroll listener bound to that state and, after layout,
- * moves a sticky header overlay to the first non-favourite header. Navigation effects open the
- * indicator detail screen. Retry, the old-data snackbar action and refresh each send a NoOpEvent.
+ * moves a sticky header overlay to the first non-favourite header. The overlay is placed again
+ * whenever the list changes height. Navigation effects open the indicator detail screen. Retry,
+ * the old-data snackbar action and refresh each send a NoOpEvent.
  */
 package pl.obsalix.pogoda.indicators
 
@@ -13,6 +14,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.fragment_indicators.*
 import pl.obsalix.pogoda.indicators.IndicatorItems.ListEvent
 import pl.obsalix.pogoda.indicators.IndicatorItems.NavigationEvent
@@ -35,6 +37,9 @@
     override val isRefreshOnResume = true
 
     private var snackbarHelper : OldDataSnackbar? = null
+
+    // Bound to the current view, so it is null whenever the fragment has none.
+    private var stickyHeader: StickyHeaderPlacer? = null
 
     /**
      * The callbacks are, in order, favourite add, favourite remove, item click and an empty fourth
@@ -66,43 +71,19 @@
 
     private var scrollListener: IndicatorsScrollListener? = null
 
+    /** The first visible position of the list, as of the latest updateStickyHeader call. */
     var spanCount : Int = 0
 
     /**
      * Places favoriteBackground so that its bottom edge meets the top of the item at position. It
-     * is hidden above the list once that item has scrolled past, and it rests at zero while the
-     * item is still below the visible range.
+     * is hidden above the list once that item has scrolled past or while the list is empty, and
+     * it rests at zero while the item is still below the visible range. Without a view this does
+     * nothing.
      */
     fun updateStickyHeader(position: Int, animate: Boolean) {
-        val header = favoriteBackground
-        val gone = favoriteBackground.visibility == View.INVISIBLE
-        // On the first call only, this sizes the overlay to the list height, shows it and shifts
-        // it up by that height. That call then sets the translation directly, without animating.
-        if (gone) {
-            header.layoutParams.height = recycleView.height
-            header.visibility = View.VISIBLE
-            header.translationY -= header.layoutParams.height
-            header.requestLayout()
-        }
-
-        val lastVisible = (recycleView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-
-        spanCount = (recycleView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-        // The header is visible only for positions after the first visible item, up to the last
-        // visible item. For example, with first 3 and last 10, position 7 is visible, position 3
-        // is hidden above, and position 12 sits at 0.
-        val shouldBeVisible = !(position > lastVisible || spanCount + 1 > position)
-
-        val newTransY = when {
-            shouldBeVisible -> (recycleView.findViewHolderForAdapterPosition(position)!!.itemView.top - header.height).toFloat()
-            spanCount >= position   -> -header.height.toFloat()
-            else                -> 0f
-        }
-        if (animate && !gone) {
-            header.animate().translationY(newTransY).start()
-        } else {
-            header.translationY = newTransY
-        }
+        val placer = stickyHeader ?: return
+        spanCount = placer.firstVisiblePosition
+        placer.place(position, animate)
     }
 
     override fun onDestroyView() {
@@ -111,6 +92,8 @@
         // destroyed RecyclerView.
         recycleView.adapter = null
         snackbarHelper = null
+        stickyHeader?.release()
+        stickyHeader = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,6 +127,7 @@
         ScreenTracker.trackScreen(AppScreen.INDICATORS, requireContext())
 
         snackbarHelper = OldDataSnackbar(snackbarContainer, requireContext())
+        stickyHeader = StickyHeaderPlacer(favoriteBackground, recycleView)
     }
 
     override fun handleViewEffect(effect: NavigationEvent) {
@@ -160,8 +144,8 @@
 
     override fun render(state: ViewState) {
         if (state.cause != null) {
-            // Retry puts the header back without animation and sends a no-op event to the view
-            // model.
+            // Retry puts the header back above the list without animation, also when the list is
+            // still empty, and sends a no-op event to the view model.
             errorView.showError(state.cause, fun() {
                 updateStickyHeader(0, false)
                 viewModel.handleViewEvent(ListEvent.NoOpEvent)
@@ -194,9 +178,9 @@
             adapter.items = new
             diffResult.dispatchUpdatesTo(adapter)
 
-            // Posted so that the dispatched changes are laid out before the header looks up item
-            // positions and view holders.
-            recycleView.post { updateStickyHeader(state.firstNonFavoriteHeaderIndex, true) }
+            // Delayed so that the dispatched changes are laid out before the header looks up item
+            // positions and views.
+            stickyHeader?.afterLayout { updateStickyHeader(state.firstNonFavoriteHeaderIndex, true) }
         }
     }
 
@@ -205,3 +189,92 @@
         viewModel.handleViewEvent(ListEvent.NoOpEvent)
     }
 }
+
+/**
+ * Keeps header as tall as list and ending at the top of a given list item, for the lifetime of one
+ * fragment view. When the list changes height, the header is placed again for the last position.
+ */
+private class StickyHeaderPlacer(private val header: View, private val list: RecyclerView) {
+    private var lastPosition: Int? = null
+
+    private var pending: Runnable? = null
+
+    private val layoutManager: GridLayoutManager
+        get() = list.layoutManager as GridLayoutManager
+
+    val firstVisiblePosition: Int
+        get() = layoutManager.findFirstVisibleItemPosition()
+
+    // Placing may request a layout, so it waits until the running layout pass is over. A placement
+    // that is already waiting picks up the new height by itself.
+    private val heightListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val position = lastPosition
+            if (bottom - top != oldBottom - oldTop && position != null && pending == null) {
+                afterLayout { place(position, false) }
+            }
+        }
+
+    init {
+        list.addOnLayoutChangeListener(heightListener)
+    }
+
+    /** Posts action to the list, replacing an earlier one that has not run yet. */
+    fun afterLayout(action: () -> Unit) {
+        pending?.let { list.removeCallbacks(it) }
+        val placement = Runnable {
+            pending = null
+            action()
+        }
+        pending = placement
+        list.post(placement)
+    }
+
+    fun place(position: Int, animate: Boolean) {
+        lastPosition = position
+        val height = list.height
+        // Without a height there is nothing to cover yet; heightListener places the header later.
+        if (height == 0) return
+        val newTransY = translationFor(position, height) ?: return
+
+        val gone = header.visibility == View.INVISIBLE
+        val resized = header.layoutParams.height != height
+        if (resized) {
+            header.layoutParams.height = height
+            header.requestLayout()
+        }
+        if (gone) {
+            header.visibility = View.VISIBLE
+        }
+
+        // A new height moves the bottom edge at once, so only an unchanged header can slide.
+        if (animate && !gone && !resized) {
+            header.animate().translationY(newTransY).start()
+        } else {
+            // A slide still running would overwrite the translation on its next frame.
+            header.animate().cancel()
+            header.translationY = newTransY
+        }
+    }
+
+    /**
+     * With first visible 3 and last 10, position 7 puts the header right above that item, position
+     * 3 hides it above the list and position 12 leaves it at 0. An empty list hides it as well.
+     * The result is null if the item has no view at the moment.
+     */
+    private fun translationFor(position: Int, height: Int): Float? {
+        val first = firstVisiblePosition
+        return when {
+            first == RecyclerView.NO_POSITION || first >= position -> -height.toFloat()
+            position > layoutManager.findLastVisibleItemPosition() -> 0f
+            else -> layoutManager.findViewByPosition(position)?.let { (it.top - height).toFloat() }
+        }
+    }
+
+    fun release() {
+        list.removeOnLayoutChangeListener(heightListener)
+        pending?.let { list.removeCallbacks(it) }
+        pending = null
+        header.animate().cancel()
+    }
+}
